In the page-suggestion item, every field is identified by bare numbers that are repeated across rebuilding and flattening. One field's key is typed four times, and its slot and type number twice. If one copy drifts, the class still compiles and the field can be lost or misread without any sign. Please restructure the class so that each field's key, slot and type number is stated in one place only, and both operations rely on that. Rebuilt items, the flattened table layout and everything callers see must stay exactly as they are today.

This class does two real jobs. rebuildModel copies seven fields into a builder and then writes them to a tree, and flatten turns the same seven fields into offsets for a table. Both jobs depend on raw integers: a key that names the field, a slot index, and, for model fields, a further number passed after the class. None of those integers has a name at the moment, and each is written out again wherever it is needed.

Take the string in slot 1. Its key 33847702 appears once as the setString argument, once inside the getStringField call nested in it, once in writeString, and once more in flatten. That is four copies of one fact, and the slot 1 beside it is typed twice for the two reads. The page is worse, because its reads also carry GraphQLPage.class and 423427227, so each read repeats four arguments that have to agree with the other read.

The root of the trouble is that the compiler has no opinion about any of this. Every key is an int, so a wrong one is as acceptable as the right one. If somebody changed the page key in the setModel line and missed the writeModel line, the builder would hold the value under one key while the write asked for another. Most likely the page would simply be missing from the rebuilt tree, with nothing pointing at the cause. The same slip between the two reads would make rebuilding and flattening disagree about what the item contains.

The two text fields make it easier to slip. They share the class GraphQLTextWithEntities and the number -618821372, and differ only in key and slot: -1268977141 in slot 2 and -823445795 in slot 4. Their lines look almost identical, so a copy and paste that updates the key but not the slot is hard to notice in review. The two strings in slots 1 and 6 have the same weakness.

I want one definition per field. Two things are needed for that. The key gets a named constant, because setting, reading and writing all need it. The read itself becomes a small private method that owns the combination of key, class, type number and slot. rebuildModel and flatten then ask for the page or the first text and no longer know how it is fetched.

Constants alone would be a smaller step, but they would leave the pairing of key and slot duplicated in both operations, and that pairing is exactly what can go wrong between the two texts. Going the other way, a table of field descriptors with a loop would remove even more repetition. It would also lose the static types, since setModel and setString are different calls and each model read casts to its own class. With seven fields, straight-line code with typed read methods is easier to follow.

Naming needs some restraint. The content connection, the page and the sponsored data can be named after their classes. The code says nothing about what the two strings or the two texts mean, so I number them in slot order as first and second instead of inventing a meaning. For the same reason the read methods stay private. Making them public would commit other code to names that carry little information, and nothing here calls for a wider interface.

The number -618821372 deserves a constant of its own because both text reads need it. The other type numbers each belong to a single field, so once there is only one read per field they occur once and can sit directly in the read method. The comment that explains the content connection's number belongs next to that number, so it moves from rebuildModel to the read method along with it.

As a concrete case, take an item whose slot 1 string is "Cafe". Today rebuildModel calls getStringField(33847702, 1), gets "Cafe", stores it with setString under 33847702 and later calls writeString with 33847702. Afterwards readFirstString makes the same getStringField(33847702, 1) call, FIRST_STRING_KEY supplies the same 33847702 to both setString and writeString, and flatten hands the same "Cafe" to createString for offset1. The numbers reaching the builder, the tree and the buffer are identical.

A second case is an item without a page. The present code passes whatever getModelField(-309425751, GraphQLPage.class, 423427227, 3) returns, presumably null, straight to setModel in one operation and to flattenModel in the other. readPage returns that same result with the same cast, and neither operation gains a check or a default. How an absent model is treated therefore remains the business of the builder and the helper, as it is now.

Order matters in both operations and I keep it. The builder is filled from slot 0 to slot 6 and the writes follow the same sequence, which the comment above them promises. In flatten, the nested models and strings still have to be built before startObject(7) opens the table, and they are created in the same order, so the buffer should come out the same byte for byte. The keys and slots are part of a format other code depends on, so their values must be carried over digit for digit, minus signs included.

On the caller side, the parent feed unit reads its list of these items with the class and the number 936094025, and flattens that list as well. The getResult call here uses the same number, and I leave it alone. The header comment should also say where a field's key and slot are now paired, because that is the first thing someone adding an eighth field will look for.

A test should pin down the result and not the structure. I would build an item with seven distinguishable values, making the two strings differ and the two texts differ, so that a swap shows up. After rebuildModel each value should be readable under its own key and slot, and after flatten each should sit at its own table position from 0 to 6. A second item with only some fields set would confirm that gaps stay gaps. Both tests should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Holds one entry of the page-suggestion list as a tree-backed model. Its fields are a content
  * connection, two strings, two text models, a page model and a sponsored-data model. rebuildModel
  * copies each field into a PagesYouMayLikeFeedUnitItemBuilder and writes them into a new tree.
- * flatten packs the same seven fields into a FlatBuffers table. The slot index read with each
+ * flatten packs the same seven fields into a FlatBuffers table. Both get a field from its read
+ * method, the only place that pairs the field's key with its slot. The slot index read with each
  * field, 0 to 6, is also its table position. A lazily created extras cache is cloned onto the
  * model that rebuildModel returns.
  */
@@ -23,6 +24,18 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLPagesYouMayLikeFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
+    // Field keys in slot order. The two strings and the two texts are numbered by that order.
+    private static final int CONTENT_CONNECTION_KEY = -388809828;
+    private static final int FIRST_STRING_KEY = 33847702;
+    private static final int FIRST_TEXT_KEY = -1268977141;
+    private static final int PAGE_KEY = -309425751;
+    private static final int SECOND_TEXT_KEY = -823445795;
+    private static final int SPONSORED_DATA_KEY = -132939024;
+    private static final int SECOND_STRING_KEY = 1270488759;
+
+    // Type number shared by the reads of both texts.
+    private static final int TEXT_TYPE_TAG = -618821372;
+
     /**
      * Side data kept beside the tree fields. It stays null until getTreeCache creates it.
      */
@@ -33,21 +46,47 @@
         this.extras = null;
     }
 
+    // The content connection's type number is the same one that class uses with getResult.
+    private GraphQLPagesYouMayLikeFeedUnitItemContentConnection readContentConnection() {
+        return (GraphQLPagesYouMayLikeFeedUnitItemContentConnection) getModelField(CONTENT_CONNECTION_KEY, GraphQLPagesYouMayLikeFeedUnitItemContentConnection.class, 389447681, 0);
+    }
+
+    private String readFirstString() {
+        return getStringField(FIRST_STRING_KEY, 1);
+    }
+
+    private GraphQLTextWithEntities readFirstText() {
+        return (GraphQLTextWithEntities) getModelField(FIRST_TEXT_KEY, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, 2);
+    }
+
+    private GraphQLPage readPage() {
+        return (GraphQLPage) getModelField(PAGE_KEY, GraphQLPage.class, 423427227, 3);
+    }
+
+    private GraphQLTextWithEntities readSecondText() {
+        return (GraphQLTextWithEntities) getModelField(SECOND_TEXT_KEY, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, 4);
+    }
+
+    private GraphQLSponsoredData readSponsoredData() {
+        return (GraphQLSponsoredData) getModelField(SPONSORED_DATA_KEY, GraphQLSponsoredData.class, 341202575, 5);
+    }
+
+    private String readSecondString() {
+        return getStringField(SECOND_STRING_KEY, 6);
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
         // Only a valid model is passed as the builder's source. Otherwise null is passed and a new
         // tree is prepared below.
         PagesYouMayLikeFeedUnitItemBuilder pagesYouMayLikeFeedUnitItemBuilder = new PagesYouMayLikeFeedUnitItemBuilder(isValid() ? this : null);
-        // The content connection in slot 0 is a
-        // GraphQLPagesYouMayLikeFeedUnitItemContentConnection. Its number is the same one that
-        // class uses with getResult.
-        pagesYouMayLikeFeedUnitItemBuilder.setModel(-388809828, (GraphQLPagesYouMayLikeFeedUnitItemContentConnection) getModelField(-388809828, GraphQLPagesYouMayLikeFeedUnitItemContentConnection.class, 389447681, 0));
-        pagesYouMayLikeFeedUnitItemBuilder.setString(33847702, getStringField(33847702, 1));
-        pagesYouMayLikeFeedUnitItemBuilder.setModel(-1268977141, (GraphQLTextWithEntities) getModelField(-1268977141, GraphQLTextWithEntities.class, -618821372, 2));
-        pagesYouMayLikeFeedUnitItemBuilder.setModel(-309425751, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 3));
-        pagesYouMayLikeFeedUnitItemBuilder.setModel(-823445795, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 4));
-        pagesYouMayLikeFeedUnitItemBuilder.setModel(-132939024, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 5));
-        pagesYouMayLikeFeedUnitItemBuilder.setString(1270488759, getStringField(1270488759, 6));
+        pagesYouMayLikeFeedUnitItemBuilder.setModel(CONTENT_CONNECTION_KEY, readContentConnection());
+        pagesYouMayLikeFeedUnitItemBuilder.setString(FIRST_STRING_KEY, readFirstString());
+        pagesYouMayLikeFeedUnitItemBuilder.setModel(FIRST_TEXT_KEY, readFirstText());
+        pagesYouMayLikeFeedUnitItemBuilder.setModel(PAGE_KEY, readPage());
+        pagesYouMayLikeFeedUnitItemBuilder.setModel(SECOND_TEXT_KEY, readSecondText());
+        pagesYouMayLikeFeedUnitItemBuilder.setModel(SPONSORED_DATA_KEY, readSponsoredData());
+        pagesYouMayLikeFeedUnitItemBuilder.setString(SECOND_STRING_KEY, readSecondString());
         // getTreeCache guarantees a cache exists before clone runs. The builder receives a clone
         // rather than the shared instance.
         pagesYouMayLikeFeedUnitItemBuilder.extras = (ExtraData) getTreeCache().clone();
@@ -62,13 +101,13 @@
             treeBuilder = factory.newTreeBuilder("PagesYouMayLikeFeedUnitItem");
         }
         // Write the keys in the order they were set, one write per key.
-        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, -388809828);
-        pagesYouMayLikeFeedUnitItemBuilder.writeString(treeBuilder, 33847702);
-        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, -1268977141);
-        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, -309425751);
-        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, -823445795);
-        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, -132939024);
-        pagesYouMayLikeFeedUnitItemBuilder.writeString(treeBuilder, 1270488759);
+        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, CONTENT_CONNECTION_KEY);
+        pagesYouMayLikeFeedUnitItemBuilder.writeString(treeBuilder, FIRST_STRING_KEY);
+        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, FIRST_TEXT_KEY);
+        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, PAGE_KEY);
+        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, SECOND_TEXT_KEY);
+        pagesYouMayLikeFeedUnitItemBuilder.writeModel(treeBuilder, SPONSORED_DATA_KEY);
+        pagesYouMayLikeFeedUnitItemBuilder.writeString(treeBuilder, SECOND_STRING_KEY);
         // This number matches the one the parent feed unit passes when it reads its list of these
         // items.
         GraphQLPagesYouMayLikeFeedUnitItem graphQLPagesYouMayLikeFeedUnitItem = treeBuilder.getResult(GraphQLPagesYouMayLikeFeedUnitItem.class, 936094025);
@@ -85,13 +124,13 @@
         } else {
             // All nested tables and strings are built before startObject, because FlatBuffers
             // cannot start a new object while a table is open.
-            int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPagesYouMayLikeFeedUnitItemContentConnection) getModelField(-388809828, GraphQLPagesYouMayLikeFeedUnitItemContentConnection.class, 389447681, 0));
-            int offset1 = flatBufferBuilder.createString(getStringField(33847702, 1));
-            int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1268977141, GraphQLTextWithEntities.class, -618821372, 2));
-            int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 3));
-            int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-823445795, GraphQLTextWithEntities.class, -618821372, 4));
-            int offset5 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 5));
-            int offset6 = flatBufferBuilder.createString(getStringField(1270488759, 6));
+            int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, readContentConnection());
+            int offset1 = flatBufferBuilder.createString(readFirstString());
+            int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, readFirstText());
+            int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, readPage());
+            int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, readSecondText());
+            int offset5 = FlatBufferHelper.flattenModel(flatBufferBuilder, readSponsoredData());
+            int offset6 = flatBufferBuilder.createString(readSecondString());
             // Seven slots, 0 to 6, all filled by offsets.
             flatBufferBuilder.startObject(7);
             flatBufferBuilder.addOffset(0, offset0);
